When saving a rule fails and the screen is not already returning, the save-failure panel shows only a title and the error text. It offers no action of its own, so the user has no direct way back to the editor to correct the entry and save again. The network-error panel already has a retry button.

While no return is in progress, the save-failure panel should offer the same retry button. Pressing it should dismiss the failure and show the editor again, with the values already entered. While returning, the panel should stay as it is today.

The body picks one of three layouts on every run. A network error flagged in the RuleEditUiState wins first. Next, a non-null errorMessage shows the save-failure panel. Only when neither holds is the editor drawn. The network-error panel ends with a b5_2.b button that carries RulesScreenContent.unifiedRuleRetryButton as its content and a remembered b0.p_2 action. The save-failure panel has a title in the colours' w entry, the errorMessage text in the s entry, and then the group opened by composer.W(-992065598). Inside that group, a z4_2.a indicator and the returning caption appear only while returningFlag is true. When returningFlag is false, that group is empty, so the panel consists of two texts and nothing to press.

The cause is simple. The only way this panel goes away is for errorMessage to become null again. Nothing in the panel does that, and because the check on errorMessage comes before the editor branch, the editor cannot draw while any message is set. While returningFlag is true, that is probably fine: the caption says the screen is returning, and the caller is presumably about to navigate away. While it is false, the user looks at a failure with nothing in the panel to act on.

What I want is a button in the save-failure panel, shown only when returningFlag is false, that sets errorMessage back to null. On the next pass, the branch test finds no network error and no message, and the editor is drawn again. The values the user typed live in MutableState objects that the caller passes in (nameState, urlState, categoryState, onSaveState, selectedRule, errorState), not in slots of the failure panel. Dropping the failure panel's groups therefore does not lose them. The user can then press save again from the editor.

One alternative the code itself suggests is to reuse the network-error action: build the same b0.p_2 from 21, subscriptionId and ruleEditor. I don't want that. The field comment says subscriptionId and ruleEditor are only the key and capture for the network-error retry, and that action probably reloads the rule through the view model rather than repeating a save. More importantly, it captures neither errorMessage nor anything else that would clear it. Even if it ran fine, errorMessage would stay non-null and the panel would not move. So the save-failure retry needs its own action that clears the message. It can still reuse the same button composable and the same unifiedRuleRetryButton content, so the label and look match the other panel and no new string resource is needed.

The action is a small lambda typed as yd.a_2, the same type the network-error branch casts its action to and passes to b5_2.b. It calls setValue(null) on errorMessage and returns unit, which is already an effectively final local holding jd.p_2.a. I keep the file's remember pattern: read composer.K(), rebuild the lambda only when the key changed or the slot still holds g1.n_2.a, and store it with composer.h0. The key is errorMessage itself, checked with composer.f. That field never changes for a given instance, so in practice the lambda is built once per entry into the branch, as with the other remembered actions.

Group structure needs care, because the network-error branch comment insists that every composer.W has a matching composer.p(false). The new button is conditional: it appears in the else of the returningFlag test, inside the existing -992065598 group. I wrap that else in its own replaceable group with a fresh key, opened with composer.W(-992040517) and closed with composer.p(false) after the b5_2.b call. The remembered slot and the button then sit in a group that exists only while returningFlag is false. Switching returningFlag while an error is shown replaces that group instead of misreading the indicator's slots as the lambda. The closing sequence that follows, composer.p(false), p(true), p(true), p(false), stays exactly as it is, so the panel still has the same shape as the network-error one.

Take two examples. First, errorMessage holds "timeout", returningFlag is false, and isNetworkError is false. Today the panel draws the save-failed title and "timeout", and stays that way until something outside clears the message. With the change, the same two texts are followed by the retry button. Pressing it sets errorMessage to null, and the next pass reaches the else branch, derives the RuleSetDisplayData as before and draws the editor. Second, errorMessage holds "timeout" and returningFlag is true. Both today and after the change, the panel shows the title, the message, the z4_2.a indicator and the returning caption, and no button, because the else is not taken.

The network-error case does not change. If isNetworkError is true and errorMessage is also set, the first branch still wins and shows its own retry, as the branch-order comment says. The new button only appears in the second branch, so it cannot hide or replace the network retry.

One side effect of going back to the editor: the editor branch's remembered values were dropped while the failure panel was shown, since the whole -637508519 group was replaced. The f1_2 offset holder is therefore created again from 0.0f, and the pointer handler and content lambda are rebuilt on the first pass. That matches what happens today if errorMessage is cleared by any other means, so I accept it.

There are also edge cases. If the caller sets errorMessage again after a later failed save, the panel simply returns with a new remembered lambda, because the group is created afresh. If returningFlag turns true while the button is showing, the button group is removed and the indicator and caption appear. Pressing the button twice in quick succession just sets null twice, which is harmless. The zd.k.c(str) check on the message text runs only while the branch is taken, so clearing the message never reaches it with null.

Three comments become incomplete and need updating. The class header says the save-failure panel has an extra indicator and caption while returningFlag is true; it should also say that otherwise there is a retry button that clears errorMessage. The errorMessage field comment should say that the panel's retry resets it to null. The comment above the returningFlag test currently says "otherwise only the title and message show", which would become false, so it has to describe the button. The subscriptionId comment stays correct, because the new action does not touch it.

Callers build this object through the same fifteen-argument constructor, and that signature is unchanged, so the construction site compiles and behaves as today. The only visible difference is the button and the effect of pressing it.

A test should check four things. With isNetworkError false, a non-null errorMessage and returningFlag false, the retry button appears; with returningFlag true, it does not. After a click, errorMessage is null and the editor is drawn with the display data taken from the same sources as before. With isNetworkError true, only the network-error panel shows, whatever errorMessage holds. A further check should confirm that entered values such as nameState's value survive the trip from the failure panel back to the editor.

@@ -3,7 +3,9 @@
  * layouts on each run. If the RuleEditUiState in savingState reports a network error, it shows a
  * title, a message and a retry button keyed on subscriptionId and ruleEditor. Otherwise, a
  * non-null errorMessage shows a save-failure panel, with an extra indicator and caption while
- * returningFlag is true. If neither applies, it derives a RuleSetDisplayData and draws the editor
+ * returningFlag is true, or otherwise a retry button that clears errorMessage so the editor is
+ * drawn again with the values already entered. If neither applies, it derives a
+ * RuleSetDisplayData and draws the editor
  * with a pointer handler that shares the navigator and a remembered offset. Actions, handlers and
  * content lambdas are kept in composer slots and rebuilt only when their keys change.
  */
@@ -56,7 +58,8 @@
     public final RuleEditViewModel ruleEditor;
     /**
      * A non-null value selects the save-failure panel and becomes its message text, unless a
-     * network error is flagged first.
+     * network error is flagged first. The panel's retry button, shown while returningFlag is
+     * false, sets it back to null.
      */
     public final MutableState errorMessage;
     public final MutableState returningFlag;
@@ -236,12 +239,31 @@
             r7_2.b(str, null, ((app.compose.t0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, new n3.k(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 130042);
             composer.W(-992065598);
             // While returningFlag is true, the panel adds a z4_2.a item built on c_2.i(modifier,
-            // 24) plus the returning caption; otherwise only the title and message show.
+            // 24) plus the returning caption; otherwise it adds the retry button, whose action
+            // sets errorMessage to null so the next pass draws the editor again.
             if (((Boolean) this.returningFlag.getValue()).booleanValue()) {
                 z4_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 24), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
                 String returningResource = s6.a_2.u(R.string.unified_rule_edit_returning, composer);
                 c3.m0_2 captionStyle = ((y7_2) composer.j(typographyLocal)).l;
                 r7_2.b(returningResource, null, ((app.compose.t0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            } else {
+                composer.W(-992040517);
+                MutableState failureMessage = this.errorMessage;
+                // Keyed on errorMessage only; the stored action is reused unless the slot still
+                // holds g1.n_2.a. It does not touch subscriptionId or ruleEditor, so it does not
+                // reload anything: it only dismisses the failure.
+                boolean retryChanged = composer.f(failureMessage);
+                Object onRetry = composer.K();
+                if (retryChanged || onRetry == empty) {
+                    onRetry = (yd.a_2) () -> {
+                        failureMessage.setValue(null);
+                        return unit;
+                    };
+                    composer.h0(onRetry);
+                }
+                yd.a_2 onRetryAction = (yd.a_2) onRetry;
+                b5_2.b(onRetryAction, null, false, null, null, null, null, null, RulesScreenContent.unifiedRuleRetryButton, composer, 805306368, 510);
+                composer.p(false);
             }
             composer.p(false);
             composer.p(true);
